Live play can leave notes hanging. If you step down while holding keys, the server got their note-ons but never gets the note-offs, so listeners at radios keep hearing them. A key pressed before the session went live sends a note-off the server never saw begin. On disconnect, your own held keys and notes relayed from other performers are never ended locally. Every note-off that goes out should match a note-on that went out. Stepping down or logging out should end whatever this client started or is still sounding.

Today `play` treats each stroke on its own. It sounds the note locally, and whenever `live()` is true and a level exists it sends a `LiveNotePayload` to the server with the same `on` flag. Nothing remembers which keys are down. `stop` sends the toggle-off and clears `asked` and `status`. `clear` only nulls those two fields. `onRelay` schedules the note at each radio and in the pocket and then forgets it. So the class has no idea what is sounding at any moment. Every hanging-note problem comes from that.

The first case is stepping down mid-chord. Say you hold pitch 60 while live. The server got a note-on for 60 and relayed it. You now press the stop control, which calls `LiveClient.stop(menu.pos())`. Under the current lines only the toggle-off is sent. When you later let go of the key, `play(false, ...)` finds `live()` false and sends nothing. The server and every listener have an open voice for 60 that no message will close. Whether the server closes it on its own when a session ends is probably not something to rely on. The client started the note, so the client should end it.

The second case is the reverse. You press pitch 60 while `asking()` is still true, then the status arrives as LIVE, then you let go. The current `play(false, 60, ...)` sees `live()` true and sends a note-off for a note-on the server never received. At best the server drops it. At worst a relayed off lands on some other voice for the same pitch. The fix is that an off goes out only if its on did.

The third case is logging out. The keyboard screen releases its keys through `play(false, h.pitch(), h.instrument(), 80)`. But if the connection ends while a key or a relayed note is sounding, no release will arrive. Relayed notes wait for a note-off from a server that is gone. The logging-out listener already calls `clear()`, so that is the place to end everything still sounding, locally and at once.

The approach is to keep two small maps. The first, `held`, is keyed by instrument and pitch. Its boolean value says whether that key's note-on was sent to the server. `play(true, ...)` records the key with the send decision. `play(false, ...)` removes the key and uses the stored flag in the send decision. So an off is sent only when `live()`, a level, and a sent on all hold. For the second case, pressing 60 before LIVE stores false, and the release sends nothing to the server while still sounding the release locally. For the first case, the held map is exactly the list `stop` needs.

I key `held` by instrument and pitch, not pitch alone, because `play` takes both and the server payload carries both. Two instruments on the same pitch are two different note-ons to close. I use small private records as keys, not a packed integer. The records give equality for free and need no assumptions about the ranges `LiveInstruments.validPitch` allows. I do not reuse `LiveNote.voice` as a key, because I would be guessing at its return type.

`stop` gains a helper, `releaseSent`, called only when `live()` is true. It runs before the toggle-off is sent, so the offs reach the server while the session still exists. For each entry whose flag is true it sends a note-off, if a level exists, and then sets the flag to false. The key stays in the map because it is still physically down and still sounding locally. When it is finally released, `play(false, ...)` finds false and sends nothing, which is correct after stepping down. For these offs I use the velocity 80 the keyboard already uses for its own note-offs, as a named constant. That keeps the server-bound message identical in shape to what a normal release produces. The "Sends nothing" guard at the top of `stop` stays where it is, so a stop with no pending or answered request still sends nothing at all, offs included.

The same reasoning applies when the server ends the session on its own. In `onStatus`, if the client was live and the accepted status is no longer LIVE, every held flag is set to false. After that the server does not expect offs for those keys, and later releases stay local. I do not send offs there. The server has already dropped us, so they would probably be rejected, and the note-offs from `play` already stop once `live()` turns false. Answers for another synth are still dropped before any of this runs, because the early return is unchanged.

The fractional game time used to be computed inline in `play`. Both `play` and `releaseSent` now need it, so it moves into a private `now(Minecraft)` that requires a level. Its comment about tick 1200 at partial 0.25 giving 1200.25 moves with it, unchanged in meaning. Both callers check `mc.level` first, as the old inline code did.

For relayed notes, `sounding` is keyed by performer, instrument and pitch. Its value is the note-on payload itself. An arriving on stores the payload and an arriving off removes the entry. I keep the whole payload because releasing has to happen at the same radios and pocket, at the same signal, under the same `BroadcastKey.live(pos)` keys as the on. The payload already carries all of that. The radio loop and the pocket branch move into a private `sound(payload, note)`. That way `onRelay` and the release share one path instead of two copies that could drift. The existing comment about each radio's key, position and signal moves with the loop. Checks and scheduling in `onRelay` are untouched: own-performer skip, pitch validity, and the nanoTime deadline from `LiveTiming.secondsUntil`.

`clear` now ends everything before forgetting it, stamping each off with `System.nanoTime()` so it sounds at once. Every key in `held` gets an off under `BroadcastKey.LIVE_SELF` at the listener at signal 1, mirroring how `play` sounds your own strokes. Every entry in `sounding` gets an off built from its stored performer, instrument and pitch, sent through `sound` with the stored payload. Then both maps are emptied and `status` and `asked` are nulled as before. Ending your own keys here matters. Once the session is gone, a later `play(false, ...)` from a closing screen would only repeat a local off, which is harmless. `clear` runs from the logging-out listener, probably on the client thread. The maps, like the two existing fields, are only touched from the client thread: `play` and `stop` are called from screens, and the packet handlers are already moved onto the client thread with `execute`. So plain `HashMap`s are fine.

Some edge cases. A second `play(true, ...)` for a key already down overwrites its flag with the new send decision, which matches what was last sent. `sounding` cannot grow without bound. It holds at most one entry per performer, instrument and pitch, and each off removes its entry. A relayed off carrying different radios than its on still sounds at the off's radios. That is the current behaviour, and only the disconnect release uses the stored on. Callers see no change in signatures or results: `live()`, `asking()` and `status()` are untouched. The only outward differences are which note payloads reach the server and the note-offs sounded locally on disconnect.

A test should pin down a few things. Going live while a key is held, then releasing it, sends no note-off. Holding a key while live, then stopping, sends exactly one note-off for it before the toggle-off, and releasing it afterwards sends nothing more. A LIVE status followed by a non-LIVE status marks held keys so their releases stay local. `clear` leaves both maps empty, so a new session starts with nothing held or sounding.

@@ -13,6 +13,9 @@
 import de.pelderix.groovy.net.LiveStatusPayload;
 import de.pelderix.groovy.net.LiveTogglePayload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,25 @@
 
     @Nullable
     private static LiveStatusPayload status;
+
+    /** Velocity of the note-offs sent on your behalf, the same the keyboard gives its own. */
+    private static final int RELEASE_VELOCITY = 80;
+
+    /**
+     * Your own keys now held down. The value says whether the note-on went to the server, so the
+     * matching note-off goes there too and no other does.
+     */
+    private static final Map<Held, Boolean> held = new HashMap<>();
+
+    /**
+     * Strokes from the others now sounding, with the note-on that started them, so they can be
+     * ended where they were sounded if no note-off ever comes.
+     */
+    private static final Map<Sounding, LiveRelayPayload> sounding = new HashMap<>();
+
+    private record Held(int instrument, int pitch) {}
+
+    private record Sounding(int performer, int instrument, int pitch) {}
 
     /** Packet handlers and the disconnect reset. */
     public static void init() {
@@ -66,11 +88,29 @@
     public static void stop(BlockPos synth) {
         // Sends nothing when no request is pending or answered.
         if (asked == null && !live()) return;
+        // Keys held while live have had their note-on sent; they are ended on the server before
+        // stepping down, so no listener is left with a hanging voice.
+        if (live()) releaseSent();
         PacketDistributor.sendToServer(new LiveTogglePayload(synth, false));
         asked = null;
         status = null;
     }
 
+    /**
+     * Send a note-off for every held key whose note-on went to the server, and mark it unsent.
+     * The keys keep sounding locally until they are let go.
+     */
+    private static void releaseSent() {
+        Minecraft mc = Minecraft.getInstance();
+        for (Map.Entry<Held, Boolean> e : held.entrySet()) {
+            if (!e.getValue()) continue;
+            if (mc.level != null)
+                PacketDistributor.sendToServer(new LiveNotePayload(false, e.getKey().pitch(),
+                        e.getKey().instrument(), RELEASE_VELOCITY, now(mc)));
+            e.setValue(false);
+        }
+    }
+
     public static boolean asking() {
         return asked != null && status == null;
     }
@@ -88,7 +128,7 @@
 
     /**
      * One note from the keyboard. Every valid note is sounded locally at once; it is sent to the
-     * server only while live.
+     * server only while live, and a note-off only if its note-on was sent.
      *
      * <p>Pitches out of range for the instrument ({@link LiveInstruments#validPitch}) are
      * dropped entirely.
@@ -102,12 +142,22 @@
         BroadcastAudio.get().liveNote(BroadcastKey.LIVE_SELF, BroadcastSource.LISTENER, 1f,
                 new LiveNote(LiveNote.voice(SELF, pitch), on, LiveInstruments.id(instrument), pitch,
                         velocity, System.nanoTime()));
-        if (live() && mc.level != null) {
-            // Fractional game time, so strokes within one tick keep their order: tick 1200 at
-            // partial 0.25 is 1200.25.
-            double now = (double) mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(true);
-            PacketDistributor.sendToServer(new LiveNotePayload(on, pitch, instrument, velocity, now));
-        }
+        Held key = new Held(instrument, pitch);
+        // A note-off is sent only when its note-on was: a key pressed before going live, or held
+        // across a stop, is let go locally only.
+        boolean onWasSent = !on && Boolean.TRUE.equals(held.remove(key));
+        boolean send = live() && mc.level != null && (on || onWasSent);
+        if (on) held.put(key, send);
+        if (send)
+            PacketDistributor.sendToServer(new LiveNotePayload(on, pitch, instrument, velocity, now(mc)));
+    }
+
+    /**
+     * Fractional game time, so strokes within one tick keep their order: tick 1200 at partial 0.25
+     * is 1200.25. Needs a level.
+     */
+    private static double now(Minecraft mc) {
+        return (double) mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(true);
     }
 
     // === Arrivals. ===
@@ -115,7 +165,10 @@
     private static void onStatus(LiveStatusPayload p) {
         // Answers for another synth, or arriving after stop, are dropped.
         if (asked == null || !asked.equals(p.synth())) return;
+        boolean wasLive = live();
         status = p;
+        // Once the server has ended the session it expects no note-offs for keys still held.
+        if (wasLive && !live()) held.replaceAll((k, v) -> false);
     }
 
     /** Sound strokes from the others, at each radio and in the pocket. */
@@ -137,6 +190,15 @@
         LiveNote note = new LiveNote(LiveNote.voice(p.performer(), p.pitch()),
                 p.on(), inst, p.pitch(), p.velocity(), at);
 
+        // Remember what is sounding, so it can be ended where it was sounded if no note-off comes.
+        Sounding key = new Sounding(p.performer(), p.instrument(), p.pitch());
+        if (p.on()) sounding.put(key, p);
+        else sounding.remove(key);
+        sound(p, note);
+    }
+
+    /** One note at every radio of the payload, and in the pocket if it goes there. */
+    private static void sound(LiveRelayPayload p, LiveNote note) {
         // The same note goes to every radio, each under its own key and position and at its own
         // signal.
         for (LiveRelayPayload.Radio r : p.radios())
@@ -151,7 +213,20 @@
 
     /** Forget everything on disconnect. */
     static void clear() {
-        // Also reached from the logging-out listener.
+        // Also reached from the logging-out listener. Nothing more arrives after this, so whatever
+        // is still sounding, your own keys and the others' strokes, is ended here at once.
+        long at = System.nanoTime();
+        for (Held h : held.keySet())
+            BroadcastAudio.get().liveNote(BroadcastKey.LIVE_SELF, BroadcastSource.LISTENER, 1f,
+                    new LiveNote(LiveNote.voice(SELF, h.pitch()), false, LiveInstruments.id(h.instrument()),
+                            h.pitch(), RELEASE_VELOCITY, at));
+        for (Map.Entry<Sounding, LiveRelayPayload> e : sounding.entrySet()) {
+            Sounding s = e.getKey();
+            sound(e.getValue(), new LiveNote(LiveNote.voice(s.performer(), s.pitch()), false,
+                    LiveInstruments.id(s.instrument()), s.pitch(), RELEASE_VELOCITY, at));
+        }
+        held.clear();
+        sounding.clear();
         status = null;
         asked = null;
     }
